BaseDataRepository works out which host belongs to an environment in two places: once while an instance is constructed and again when the environment changes. Each place also repeats the steps of building the service and then recording the environment, and the Product case of the change handler repeats its fallback word for word. A change to the host rule has to be made twice, and the two copies can drift apart. Please keep this logic in one place. Nothing should change for subclasses or callers: same hosts, same recorded environment, same order of steps.

The class has two moments at which it chooses a host. In the init block it tests whether the build is debuggable and whether the stored environment is Developer, and then one branch creates the service for developerHost and records Developer, while the other creates it for productHost and records Product. In changeEnvHost a when expression maps the dispatched environment to a host, creates the service and then calls setEnv(env). Both moments therefore carry their own copy of the rule that Developer goes with developerHost, and of the sequence of creating the service first and recording the environment second.

The when expression also repeats itself. Its Product branch and its else branch contain exactly the same call, so there are only two outcomes: Developer selects the developer host and everything else selects the product host. The let wrappers add nothing either, because each one only passes its receiver on to createApi. A plain if on Developer expresses the same mapping, and the fallback for other environments can be stated in a comment beside it.

The two moments do differ in one respect, and I want to keep that difference explicit. At construction, the class decides which environment to start in, and only Developer or Product can come out of that decision. On a change, the environment is given and is recorded as it arrives, even when it is neither of the two. So I separate three things: getInitialEnv decides the starting environment, hostFor maps an environment to a host, and applyEnv builds the service and records the environment. The init block becomes applyEnv(getInitialEnv()), and changeEnvHost becomes applyEnv(env).

The obvious shortcut is to have the init block call changeEnvHost, since that function already does nearly everything. I reject it because changeEnvHost is an override in an abstract class and remains open. The search repository and one of the song repositories do override it, and their versions call setEnv themselves and choose a host in their own way. Calling it from init would run their code before their own properties are initialised, and the base class could no longer count on currentApi being assigned during construction. A private applyEnv cannot be overridden, so construction keeps the base behaviour for every subclass. I leave a comment at the call, because a later reader may be tempted by the same shortcut.

I also make createApi return the service instead of assigning currentApi itself. Its name already suggests a factory, and with a return value applyEnv becomes the one function that updates both currentApi and the recorded environment. The comment on currentApi says that createApi assigns it, which would become false, so it has to name applyEnv instead. The header comment gets a short update for the same reason, since construction and later changes now share one route.

Two concrete cases show that construction is unaffected. With a debuggable build and Developer stored, the present init block takes the first branch, builds against developerHost and records Developer. With the new code, getInitialEnv returns Developer, hostFor returns developerHost, and applyEnv records Developer. With a non-debuggable build and Developer stored, the present code takes the else branch and ends with productHost and Product. The new code gets Product from getInitialEnv, and the same host and recorded value follow from it.

The case that needs the most care is a dispatched environment that is neither Product nor Developer. Today the else branch builds against productHost, and setEnv(env) then records the environment that was passed in, not Product. In the new code hostFor falls through to productHost for that value, and applyEnv still calls setEnv with the original argument. It would be easy to normalise the value to Product while merging the paths, but getEnv would then return something different to subclasses, so I do not do that.

Order matters as well. Both present paths create the service before they record the environment, so if building the service throws, for instance on a malformed host, the recorded environment is left untouched. applyEnv keeps that order. The registration with EnvChangeDispatcher stays the first statement of init, and getEnvHost is still called once per switch, because hostFor fetches the pair into a local value before choosing from it.

Nothing that subclasses can reach changes. setEnv and changeEnvHost keep their signatures and visibility, and the three new functions are private, as createApi already is. An override that calls setEnv directly works as it does now. The lookup of the HTTP client and the building of a new Retrofit instance on each call are not part of this duplication, so I leave them alone.

A test should use a small subclass whose host pair records which of its two functions is called. It should pin the starting environment for the combinations of debuggable flag and stored environment, and the host and recorded value after a dispatch of Product, of Developer and of any third value. One more case is worth having: a subclass that overrides changeEnvHost should not see its override run during construction. Setting up BasicConfig and the stored environment probably needs some fixture work, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit service of type A against one of two hosts and rebuilds it when the
  * environment changes. On construction each instance registers itself with EnvChangeDispatcher and
- * picks a host. Later, changeEnvHost swaps the service for whatever environment is dispatched.
+ * picks a starting environment. Later, changeEnvHost hands on whatever environment is dispatched.
+ * Both go through applyEnv, which builds the service for the matching host and records the
+ * environment.
  * Subclasses supply the host pair and the service interface through getEnvHost and getApiClass.
  * The init block calls these before any subclass property is initialised, so those overrides must
  * not rely on subclass state.
@@ -27,7 +29,7 @@
     private val repositoryName: String = "BaseDataRepository"
 
     /**
-     * Assigned by createApi during init, so reads after construction always find a value.
+     * Assigned by applyEnv during init, so reads after construction always find a value.
      */
     private lateinit var currentApi: A
 
@@ -53,41 +55,58 @@
     init {
         /*　初始化的时候就添加监听，并创建对应的Api域名类型　*/
         EnvChangeDispatcher.addListener(this)
-        // The developer host is used only when both conditions hold; a non-debuggable build with
-        // Developer stored still gets the product host and records Product.
+        // Not changeEnvHost: subclasses may override it, and their state is not initialised yet.
+        applyEnv(getInitialEnv())
+    }
+
+    /**
+     * 获取初始化时所使用的环境
+     * Developer is used only when both conditions hold; a non-debuggable build with Developer
+     * stored still starts on Product.
+     */
+    private fun getInitialEnv(): EnvSetting =
         if (BasicConfig.getInstance().isDebuggable && EnvSetting.getCurrentEnv() == EnvSetting.Developer) {
-            createApi(getEnvHost().developerHost())
-            setEnv(EnvSetting.Developer)
+            EnvSetting.Developer
         } else {
-            createApi(getEnvHost().productHost())
-            setEnv(EnvSetting.Product)
+            EnvSetting.Product
         }
-    }
 
     /**
      * 根据环境变化创建对应的域名类型
      * @param env the current envSetting.
      */
     override fun changeEnvHost(env: EnvSetting) {
-        val originalEnvHost = getEnvHost()
-        // Any environment other than Product or Developer falls back to the product host.
-        when (env) {
-            EnvSetting.Product -> originalEnvHost.productHost().let { createApi(it) }
-            EnvSetting.Developer -> originalEnvHost.developerHost().let { createApi(it) }
-            else -> originalEnvHost.productHost().let { createApi(it) }
-        }
+        applyEnv(env)
+    }
+
+    /**
+     * 获取指定环境所对应的域名
+     * Any environment other than Developer uses the product host.
+     */
+    private fun hostFor(env: EnvSetting): String {
+        val envHost = getEnvHost()
+        return if (env == EnvSetting.Developer) envHost.developerHost() else envHost.productHost()
+    }
+
+    /**
+     * 切换到指定环境
+     * The environment is recorded as given, and only after the service has been built.
+     */
+    private fun applyEnv(env: EnvSetting) {
+        currentApi = createApi(hostFor(env))
         setEnv(env)
     }
 
     /**
      * 创建不同的api类型
      * @param url the current envHost.
+     * @return the service built for that host.
      */
-    private fun createApi(url: String) {
+    private fun createApi(url: String): A {
         // Each call builds a new Retrofit instance and service proxy. The client comes from the
         // located IOkHttpClientMgrService, or a fresh default OkHttpClient when the service or its
         // returned client is null.
-        currentApi = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
